The XDMF number types know their word but nothing about the Precision that stands beside it in a data item. A combination such as FLOAT with 2 bytes or CHAR with 8 can therefore be put together without the type objecting, and the mistake only surfaces in whatever reads the file. Let each number type tell whether a byte width fits it, and let callers demand a fitting width, with an IllegalArgumentException that names the type, the rejected width and the allowed ones. Character types take 1 byte, FLOAT 4 or 8, INT and UINT 1, 2, 4 or 8. Existing words and lookups stay as they are.

Each constant of this enum is built from a single argument, the word taken from XDMFLanguageInterface, and the constructor does nothing but store it. The only thing an instance can say about itself through getName is that word. In XDMF, though, a number type is only half of the description of a stored value: the other half is the precision, the width in bytes. The two are not independent, and the enum has no trace of that.

The consequence is that any code pairing a type with a width has to know the rules itself or go without a check. FLOAT with 2 bytes is a good example: the format reserves the two-byte width for the integer types, yet nothing on FLOAT can say so. I know that the HDF geometry and topology writers set a DataType attribute from FLOAT.getName() and INT.getName(), so these constants are what a writer holds when it describes an array. That makes the constant the natural place to ask.

I put the widths into the constant declarations, next to the word, as trailing integers. The alternative is a switch over the constants inside a method, but that separates the rule from the declaration, and a later constant could slip through a default branch unnoticed. With a varargs parameter the table reads at a glance: 1 for CHAR and UCHAR, 4 and 8 for FLOAT, and 1, 2, 4 and 8 for INT and UINT. A varargs parameter does permit a constant with no widths at all; such a constant would simply refuse everything, which is a visible failure and not a silent one.

One choice in that table deserves a word. A one-byte integer could also be written as CHAR or UCHAR, so I could leave 1 out for INT and UINT. The format restricts only the two-byte width to the integers and does not forbid the one-byte width for them, so refusing it would reject legitimate descriptions. For FLOAT I leave 1 out, because a one-byte floating point number has no sensible meaning here.

Two methods cover the two ways a caller needs this. isPrecisionAllowed answers with a boolean, for code that wants to choose another type or width. checkPrecision returns the width it was given, so it can wrap the value at the point where it is used, and throws IllegalArgumentException otherwise. Building the second on the first keeps a single comparison. The array of widths stays private and is never handed out, since a caller could otherwise alter what an enum constant allows for the whole program.

Take FLOAT and 2. Today there is no question to ask: the constant holds its word and the pair goes unexamined. Afterwards FLOAT.isPrecisionAllowed(2) is false, and FLOAT.checkPrecision(2) throws with the text "Invalid XDMFDataItemNumberType precision for FLOAT: 2, allowed: [4, 8]". INT with 2 is the counterpart: isPrecisionAllowed gives true and checkPrecision gives back 2. I use the constant's own name in the message, so the text does not depend on how the word is spelled in the file.

Zero, negative numbers and widths such as 3 or 16 need no special branch, because they match none of the listed values. The argument is a width in bytes, so somebody passing 32 or 64 and thinking in bits is refused as well, and the list in the message makes the unit fairly obvious. The words passed to the constructor do not change, so getName returns what it returns now and the writers get the same attribute values. Neither method is called automatically; wiring the check into writers or readers is a separate decision.

A test should go through all five constants and pin the full set of accepted widths, including that 2 is refused for FLOAT and accepted for INT and UINT, and that CHAR and UCHAR accept only 1. It should also cover 0 and a negative width, the returned value of a successful check, and that a refusal is an IllegalArgumentException whose message carries the constant, the width and the allowed list. The comment at the top of the source describes what a constant holds, so it has to mention the widths too.

@@ -1,7 +1,8 @@
 /*
  * Converts between XDMF number type words and constants: each constant keeps its word, getTypeOf
  * searches a map built from those words when the class loads, FLOAT is the default, and getNames
- * passes every constant to a stringer with a given separator.
+ * passes every constant to a stringer with a given separator. Each constant also holds the
+ * precisions (widths in bytes) that fit it; isPrecisionAllowed and checkPrecision test against them.
  */
 package de.normebex.jmes.tools.jmes_tools.FE.XDMF.Enums;
 
@@ -9,6 +10,7 @@
 import de.normebex.jmes.base.jmes_base.Util.StringTypeValueStringer;
 import de.normebex.jmes.tools.jmes_tools.FE.XDMF.XDMFLanguageInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +19,13 @@
  */
 public enum XDMFDataItemNumberType implements StringTypeInterface
 {
-    CHAR(XDMFLanguageInterface.VALUE_CHAR),
-    FLOAT(XDMFLanguageInterface.VALUE_FLOAT),
-    INT(XDMFLanguageInterface.VALUE_INT),
-    UCHAR(XDMFLanguageInterface.VALUE_UCHAR),
-    UINT(XDMFLanguageInterface.VALUE_UINT);
+    // word in the XDMF file, followed by the allowed precisions in bytes;
+    // a width of 2 is reserved for the integer types
+    CHAR(XDMFLanguageInterface.VALUE_CHAR, 1),
+    FLOAT(XDMFLanguageInterface.VALUE_FLOAT, 4, 8),
+    INT(XDMFLanguageInterface.VALUE_INT, 1, 2, 4, 8),
+    UCHAR(XDMFLanguageInterface.VALUE_UCHAR, 1),
+    UINT(XDMFLanguageInterface.VALUE_UINT, 1, 2, 4, 8);
     
     // ::::::::::::::::::::::::::: no enum content beyond this //////////////
     /* Map for type name search */
@@ -34,13 +38,37 @@
         for (XDMFDataItemNumberType c : values()) namemap.put(c.getName(), c);
     }
     private final String name;
-    XDMFDataItemNumberType(String v)
+    /* Allowed precisions in bytes, ascending; never handed out */
+    private final int[] precisions;
+    XDMFDataItemNumberType(String v, int... p)
     {
         name = v;
+        precisions = p;
     }
     
     @Override
     public String getName()                                                            { return name; }
+    
+    /**
+     * Tells whether values of this number type can be stored with the given precision.
+     * @param bytes Width of one value in bytes.
+     * @return True if the precision fits this number type. */
+    public boolean isPrecisionAllowed(final int bytes)
+    {
+        for (int p : precisions) if (p == bytes) return true;
+        return false;
+    }
+    
+    /**
+     * Returns the given precision if it fits this number type, otherwise throws
+     * IllegalArgumentException naming the type, the rejected and the allowed precisions.
+     * @param bytes Width of one value in bytes.
+     * @return The unchanged precision. */
+    public int checkPrecision(final int bytes)
+    {
+        if (!isPrecisionAllowed(bytes)) throw new IllegalArgumentException("Invalid " + XDMFDataItemNumberType.class.getSimpleName() + " precision for " + name() + ": " + bytes + ", allowed: " + Arrays.toString(precisions));
+        return bytes;
+    }
     
     /**
      * Returns default value.
